Every text part of the multipart endpoints in ApiInterface has to be handed over as a RequestBody. Callers therefore wrap each id, comment or name by hand, and a line of identically typed arguments is easy to put in the wrong order. Let callers use these endpoints with ordinary strings, under the endpoint names they already know. Optional parts should still be left out when null, and endpoints whose only part is text should require a value. File parts, paths, part names and response types stay as they are, and existing calls must keep working.

ApiInterface is a Retrofit interface, and its multipart methods declare their text parts as RequestBody. That suits Retrofit, which writes a RequestBody into the multipart body without asking a converter, but it suits callers badly. An id, a comment or a first name starts as a String, so somebody has to wrap it before each call. Nothing in the interface helps with that, so the wrapping code probably sits in many callers.

The second cost is that the wrapping erases meaning. getSyncData documents six device and version details, each in its own named part, and all six have the same type. A caller who swaps the device model with the device id still compiles and sends a well-formed but wrong request. Plain strings do not make such a swap impossible, but the argument at the call site is then a readable value under a readable parameter name, not an anonymous body built some lines earlier.

The names make this worse in two of the @Url methods. In addForumDetailsDynamic, the arguments feedBack, tileId and firstTime fill the text, forumid and data parts. In sendAnswersDynamicUrl, appUserAnswerId fills the appuserexamid part. Renaming those parameters would break any caller that uses named arguments, so I leave them alone. The string versions can carry names that match the parts from the start, and the comments on both methods can state the mismatch openly.

The first design to consider is more interface methods with String parameters annotated as parts. I reject it because Retrofit would then look for a converter for String. With a Gson converter, a text such as good would travel as a JSON string with quotation marks around it, which changes what the server receives. It would also repeat every path and part name, and the two copies could drift apart.

The second design is ordinary interface methods with bodies that wrap the strings and delegate. This is risky as well. The program gets its ApiInterface instance from retrofitLazy.create, so Retrofit supplies the implementation through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM. The proxy would then receive the call and find no HTTP annotation on it.

Top-level extension functions on ApiInterface avoid both problems. They compile to static functions that Retrofit never inspects, and they call the existing members, so each path and part name stays declared once. They also need no new instance, because anything that holds an ApiInterface can use them. The price is that Kotlin code in another package has to import each extension it calls.

I give each extension the name of the member it wraps. Kotlin tries members before extensions, so a call that passes RequestBody arguments still resolves to the member. Only when the member does not accept the arguments, as with strings, does the extension apply. The same rule makes the delegation safe: inside an extension the arguments are already RequestBody values, so the call goes to the member and does not recurse. Explicit return types keep the compiler from having to infer a type through a function of the same name.

The wrapping itself lives in one private helper, toTextPart, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part. A form-data part without that header counts as plain text by default, so this is a fair description of the content. Existing callers may pass an explicit text type, though, so it should be checked once that the server reads both forms alike. Newer OkHttp releases mark this factory as deprecated but still accept it from Kotlin, while the newer replacement does not exist in older releases.

Take setRate with "12", "good" and "5". Today these three strings do not match the method, and the caller has to build three bodies first. With the extension, the same three strings compile, each goes through toTextPart, and the member receives three bodies in the same order. A caller who already has the bodies notices no difference.

Optional parts need care. The comment on sendVerifyCode says that the name and birth-date parts are skipped when null, so a call can send just the code. The extension keeps that by applying toTextPart through a safe call, and it gives the three values a default of null. A call with the headers and "4821" therefore passes one real body and three nulls, and the request carries only the code. An empty string is different: it becomes an empty body and is sent, because treating it as absent would silently change what the caller asked for.

I use null defaults only where at least one required part remains. That holds for sendVerifyCode and for the data value of addForumDetailsDynamic and sendAnswersDynamicUrl. sendFeedBackDynamicUrl and sendLog can end up with no parts at all, and their comments say that such a call fails. A default there would make the empty call easier to write, so each of their values has to be given explicitly, even if it is null. If all of them are null, the failure is the same as before.

The endpoints with a single text part get a stricter contract. The comment on getExam explains that a null examId leaves no parts and makes the call fail. A nullable string there would only carry that trap forward, so getExam, getComments and setLog take a non-null String in the new form. A caller with a String? now has to decide what a missing id means at compile time. A literal null still resolves to the member, so nothing that compiles today changes its meaning.

Methods that mix text and files also get a string form, but only their text is converted. The MultipartBody.Part arguments pass through untouched, because a file part needs its file name and media type, which a string cannot provide. sendFeedBackByAttach passes the same list on, and uploadFormAttachFile still returns a Call of MediaFileResponse. The extensions start no request themselves; each one returns the Call that the member creates.

A test should build calls against a Retrofit instance and inspect the resulting request without sending it. Passing distinct values to getSyncData pins down that each one lands in its intended part, which is where a mapping mistake would hide most easily. sendVerifyCode with only a code should produce exactly one part, and a non-Latin comment through addComment should come out as UTF-8. One further case should pass RequestBody arguments to setRate, to show that the original method still accepts them.

@@ -5,7 +5,8 @@
  * Most responses are read as Gson JsonObject or JsonArray trees, so callers pick out fields by
  * hand. Fixed paths resolve against the Retrofit base URL. The @Url methods take their address
  * from the caller, and several of them repeat a fixed-path method with an optional data part
- * added.
+ * added. Text parts are declared as RequestBody. The extension functions at the end of the file
+ * take them as plain strings and call the methods declared here.
  */
 package org.welvoria.school.controller.api
 
@@ -40,7 +41,8 @@
 
     /**
      * Each device and version detail travels as its own named form-data part, and all six are
-     * non-null, so every call sends all six.
+     * non-null, so every call sends all six. They also share one type, so the string extension
+     * passes them on by name to keep them in their places.
      */
     @POST("api/sync")
     @Multipart
@@ -108,7 +110,8 @@
 
     /**
      * This method and the two after it all post to api/AddFeedback with different sets of parts: a
-     * file with an id, text with a tile id, or text and tile id with any number of files.
+     * file with an id, text with a tile id, or text and tile id with any number of files. The
+     * string extensions convert the text parts only and pass files through unchanged.
      */
     @Multipart
     @POST("api/AddFeedback")
@@ -148,7 +151,8 @@
     /**
      * url is resolved against the base URL when it is relative and replaces the base when it is
      * absolute. A null text, forumid or data argument is left out of the multipart body rather
-     * than sent empty.
+     * than sent empty. The feedBack, tileId and firstTime arguments fill the text, forumid and data
+     * parts. The string extension names its parameters after the parts instead.
      */
     @Multipart
     @POST
@@ -172,7 +176,7 @@
 
     /**
      * A null part is omitted. If all three are null the body has no parts, which OkHttp refuses,
-     * so the call fails before anything is sent.
+     * so the call fails before anything is sent. The same holds for the string extension.
      */
     @Multipart
     @POST
@@ -232,7 +236,7 @@
 
     /**
      * A null examId leaves the multipart body with no parts, so the call fails instead of being
-     * sent.
+     * sent. The string extension therefore takes a non-null id.
      */
     @Multipart
     @POST("api/GetExam")
@@ -240,7 +244,8 @@
 
     /**
      * The answers and appuserexamid parts are the same as in sendAnswers, and data is added only
-     * when it is non-null.
+     * when it is non-null. Here appUserAnswerId fills the appuserexamid part, which the string
+     * extension calls appUserExamId.
      */
     @Multipart
     @POST
@@ -267,7 +272,8 @@
 
     /**
      * This posts to the same api/Login path as the two GETs above. The name and birth-date parts
-     * are skipped when null, so a call can send just the code.
+     * are skipped when null, so a call can send just the code. In the string extension these three
+     * default to null.
      */
     @Multipart
     @POST("api/Login")
@@ -385,7 +391,7 @@
 
     /**
      * Each of the three parts is skipped when null, and with all three null the call fails because
-     * the multipart body would be empty.
+     * the multipart body would be empty. The same holds for the string extension.
      */
     @Multipart
     @POST("api/setLog")
@@ -431,3 +437,161 @@
     ): Call<JsonObject>
 
 }
+
+/*
+ * String versions of the multipart methods. Each one wraps its text and calls the interface method
+ * of the same name, so paths and part names are declared only once. They are extensions because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ */
+
+/**
+ * With a null media type OkHttp encodes the text as UTF-8 and writes no Content-Type for the part.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
+
+fun ApiInterface.getSyncData(
+    headers: Map<String, String>,
+    dbVersion: String,
+    appVersion: String,
+    androidVersion: String,
+    deviceModel: String,
+    deviceId: String,
+    accessId: String
+): Call<JsonObject> = getSyncData(
+    headers = headers,
+    dbVersion = dbVersion.toTextPart(),
+    appVersion = appVersion.toTextPart(),
+    androidVersion = androidVersion.toTextPart(),
+    deviceModel = deviceModel.toTextPart(),
+    deviceId = deviceId.toTextPart(),
+    accessId = accessId.toTextPart()
+)
+
+fun ApiInterface.uploadFile(file: MultipartBody.Part, id: String): Call<JsonObject> =
+    uploadFile(file, id.toTextPart())
+
+fun ApiInterface.sendFeedBack(text: String, tileId: String): Call<JsonObject> =
+    sendFeedBack(text.toTextPart(), tileId.toTextPart())
+
+fun ApiInterface.sendFeedBackByAttach(
+    text: String,
+    tileId: String,
+    files: MutableList<MultipartBody.Part>
+): Call<JsonObject> = sendFeedBackByAttach(text.toTextPart(), tileId.toTextPart(), files)
+
+fun ApiInterface.addForumDetails(
+    headers: Map<String, String>,
+    text: String,
+    forumId: String,
+    lastId: String,
+    reply: String
+): Call<JsonObject> = addForumDetails(
+    headers = headers,
+    text = text.toTextPart(),
+    forumId = forumId.toTextPart(),
+    lastId = lastId.toTextPart(),
+    reply = reply.toTextPart()
+)
+
+fun ApiInterface.addForumDetailsDynamic(
+    headers: Map<String, String>,
+    url: String,
+    text: String?,
+    forumId: String?,
+    lastId: String,
+    reply: String,
+    data: String? = null
+): Call<JsonObject> = addForumDetailsDynamic(
+    headers = headers,
+    url = url,
+    feedBack = text?.toTextPart(),
+    tileId = forumId?.toTextPart(),
+    lastId = lastId.toTextPart(),
+    reply = reply.toTextPart(),
+    firstTime = data?.toTextPart()
+)
+
+fun ApiInterface.uploadFileDynamicUrl(
+    url: String,
+    file: MultipartBody.Part,
+    id: String
+): Call<JsonObject> = uploadFileDynamicUrl(url, file, id.toTextPart())
+
+fun ApiInterface.sendFeedBackDynamicUrl(
+    url: String,
+    text: String?,
+    tileId: String?,
+    data: String?
+): Call<JsonObject> =
+    sendFeedBackDynamicUrl(url, text?.toTextPart(), tileId?.toTextPart(), data?.toTextPart())
+
+fun ApiInterface.getForums(
+    headers: Map<String, String>,
+    id: String,
+    lastId: String
+): Call<JsonObject> = getForums(headers, id.toTextPart(), lastId.toTextPart())
+
+fun ApiInterface.sendAnswers(answers: String, appUserExamId: String): Call<JsonObject> =
+    sendAnswers(answers.toTextPart(), appUserExamId.toTextPart())
+
+fun ApiInterface.buyContent(id: String): Call<JsonObject> = buyContent(id.toTextPart())
+
+fun ApiInterface.setLike(id: String?, liked: String?): Call<JsonObject> =
+    setLike(id?.toTextPart(), liked?.toTextPart())
+
+fun ApiInterface.setBookMark(bookMarkId: String, state: String): Call<JsonObject> =
+    setBookMark(bookMarkId.toTextPart(), state.toTextPart())
+
+fun ApiInterface.getExam(examId: String): Call<JsonObject> = getExam(examId.toTextPart())
+
+fun ApiInterface.sendAnswersDynamicUrl(
+    url: String,
+    answers: String,
+    appUserExamId: String,
+    data: String? = null
+): Call<JsonObject> =
+    sendAnswersDynamicUrl(url, answers.toTextPart(), appUserExamId.toTextPart(), data?.toTextPart())
+
+fun ApiInterface.setRate(tileId: String, comment: String, rate: String): Call<JsonObject> =
+    setRate(tileId.toTextPart(), comment.toTextPart(), rate.toTextPart())
+
+fun ApiInterface.sendVerifyCode(
+    headers: Map<String, String>,
+    verifyCode: String,
+    firstName: String? = null,
+    lastName: String? = null,
+    birthDate: String? = null
+): Call<JsonObject> = sendVerifyCode(
+    headers = headers,
+    verifyCode = verifyCode.toTextPart(),
+    firstName = firstName?.toTextPart(),
+    lastName = lastName?.toTextPart(),
+    birthDate = birthDate?.toTextPart()
+)
+
+fun ApiInterface.uploadFormAttachFile(
+    id: String,
+    file: MultipartBody.Part
+): Call<MediaFileResponse> = uploadFormAttachFile(id.toTextPart(), file)
+
+fun ApiInterface.editProfile(
+    firstName: String,
+    lastName: String,
+    avatar: MultipartBody.Part
+): Call<JsonObject> = editProfile(firstName.toTextPart(), lastName.toTextPart(), avatar)
+
+fun ApiInterface.editProfileNoImage(firstName: String, lastName: String): Call<JsonObject> =
+    editProfileNoImage(firstName.toTextPart(), lastName.toTextPart())
+
+fun ApiInterface.getComments(id: String): Call<JsonObject> = getComments(id.toTextPart())
+
+fun ApiInterface.addComment(id: String, comment: String): Call<JsonObject> =
+    addComment(id.toTextPart(), comment.toTextPart())
+
+fun ApiInterface.setLog(id: String): Call<JsonObject> = setLog(id.toTextPart())
+
+fun ApiInterface.sendLog(type: String?, position: String?, tileId: String?): Call<JsonObject> =
+    sendLog(type?.toTextPart(), position?.toTextPart(), tileId?.toTextPart())
+
+fun ApiInterface.sendFireBaseId(fireBaseId: String): Call<okhttp3.ResponseBody> =
+    sendFireBaseId(fireBaseId.toTextPart())
